The text overload of equals in LanguageBean accepts any name that contains, or is contained in, one of the bean's names. Code that looks up a city or province by name therefore gets whichever loose match comes first in its list, even when an exact one follows. Callers need a static findByName on LanguageBean that takes a list of beans and a name and returns the closest match: identical before shared beginning, shared beginning before mere containment. Ties go to list order, blank names select nothing, and no match gives null. The existing equals results must stay as they are.

The private helper equal answers yes or no: two non-null strings match if they are the same or if either contains the other. The public equals(String) applies it to the three names and to the lowercased simplified name, and joins the answers with a logical or. The outcome is a single boolean, so a caller cannot tell an identical name from one that merely shares a character somewhere in the middle.

That matters as soon as there is more than one bean to choose from. Cities, provinces, counties and districts all extend this class, and such items probably live in lists that are searched with a name from outside, for instance one supplied by a location service. A loop that stops at the first bean whose equals returns true depends on list order. The information needed to do better exists inside equal, but it is thrown away when everything collapses to true.

Take a list with a bean named York followed by one named New York, each using that text for all three names, and the query "New York". At present equals returns true for the first bean, because "New York" contains "York", and a first-hit loop settles on York. With ranking, York scores as containment only, since neither string starts with the other, while New York scores as exact. findByName returns New York whichever way round the two beans stand.

I considered tightening equals(String) itself so that only identical names match. That would break the useful half of the looseness: a query of "吉林省" should still find a bean called "吉林", and callers may rely on that today. Leaving equals alone and asking every caller to try the strict comparison first does not work well either, because the other overload takes a bean, not text. Ranking the matches this class already accepts keeps the rule in one place and leaves current callers undisturbed.

So I turn equal into a helper that returns a level, and let equals(String) ask whether that level is above none. The levels are none, empty, contains, prefix and exact, in rising order. Prefix sits above containment because place names usually differ by a suffix: "吉林" and "吉林省" share their beginning, which is stronger evidence than a shared fragment further in. Every pair that equal accepts today gets a level above none, because a prefix is also a containment, and every pair it rejects gets none, so the boolean answer is the same.

The empty string deserves its own level. Every string contains "", so at present a bean whose simplified name is "" matches the query "abc", provided its other two names are not null. A plain prefix test would make this worse in a ranking, since every string also starts with "", and a bean with a blank name would outrank a real containment match. Giving blank comparisons the level just above none keeps equals returning true for them, while the search starts its best level at empty and demands something strictly higher. A blank query therefore selects nothing, and a bean with one blank name can still win through another name that really matches.

A bean's level is the highest one found among its three names and the lowercased simplified name. The precondition stays as it is: if any of the three names is null, or the query is null, the level is none. This means findByName never returns a bean that equals(String) would reject, which seems the right relationship between the two. It also means case handling is unchanged, with only the simplified name compared in lowercase form; widening that would be a separate decision.

Ties are resolved by the strict comparison in the loop: a later bean replaces the current best only if its level is higher. Two beans at the same level therefore leave the earlier one in place, which is what a first-hit loop would have given between them. I do not weigh the length of the overlap, because that would add a second rule that is harder to predict. An empty list, or one without any real match, returns null.

The method is generic in the bean type, so that searching a list of cities hands back a city without a cast. This shapes the per-bean helper: private members cannot be reached through a type variable, so I make it static and pass the bean in as a LanguageBean. The opening comment of the file also has to mention the new lookup, and List has to be imported.

Tests should pin both sides. For equals(String), the query "abc" must still match beans named "b", "ab" and "abc", and a bean with a blank name must still match. For findByName over those same three beans in that order, "abc" must give the third, and with the third removed it must give "ab" instead of "b". Further cases are two equal-level beans giving the earlier one, a blank or null query giving null, a bean with one null name being passed over, and a blank-named bean never being chosen for its blank name.

@@ -1,7 +1,8 @@
 /*
  * Base for items whose name exists in simplified Chinese, English and traditional Chinese, with
  * subclasses supplying the three names. getNameByLanguage picks one according to the current app
- * language, and the equals overloads match names across languages.
+ * language, the equals overloads match names across languages, and findByName picks the closest
+ * match from a list.
  */
 package callara.client.android.library.bean;
 
@@ -9,9 +10,20 @@
 
 import callara.client.android.library.utils.LanguageUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LanguageBean {
+
+    /**
+     * How closely two names match, in rising order. MATCH_EMPTY means that one of them is blank:
+     * equals(String) accepts that, findByName does not.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EMPTY = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
 
 
 
@@ -50,6 +62,24 @@
         return getNameByZH();
     }
 
+    /**
+     * Returns the bean whose names come closest to the given one: an identical name wins over a
+     * shared beginning, and that over mere containment. The earlier bean wins a tie. Returns null
+     * if nothing matches or the name is blank.
+     */
+    public static <T extends LanguageBean> T findByName(List<T> beans, String name) {
+        T best = null;
+        int bestLevel = MATCH_EMPTY;
+        for (T bean : beans) {
+            int level = beanLevel(bean, name);
+            if (level > bestLevel) {
+                best = bean;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     private String getPinyin() {
         if (!TextUtils.isEmpty(getNameByZH())) {
             return getNameByZH().toLowerCase(Locale.getDefault());
@@ -58,11 +88,35 @@
     }
 
     /**
-     * A loose match: the strings are equal or either contains the other, so "abc" matches "b"; a
-     * null on either side never matches.
+     * Rates a loose match: the strings are equal or either contains the other, so "abc" matches
+     * "b"; a null on either side never matches.
      */
-    private boolean equal(String name1, String name2) {
-        return name1 != null && name2 != null && (name1.equals(name2) || name1.contains(name2) || name2.contains(name1));
+    private static int matchLevel(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return MATCH_NONE;
+        }
+        if (name1.isEmpty() || name2.isEmpty()) {
+            return MATCH_EMPTY;
+        }
+        if (name1.equals(name2)) {
+            return MATCH_EXACT;
+        }
+        if (name1.startsWith(name2) || name2.startsWith(name1)) {
+            return MATCH_PREFIX;
+        }
+        return name1.contains(name2) || name2.contains(name1) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * The best level any name of the bean reaches; MATCH_NONE unless all three are present.
+     */
+    private static int beanLevel(LanguageBean bean, String name) {
+        if (bean.getNameByZH() == null || bean.getNameByUS() == null || bean.getNameByTW() == null || name == null) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(matchLevel(bean.getNameByZH(), name), matchLevel(bean.getNameByUS(), name));
+        level = Math.max(level, matchLevel(bean.getNameByTW(), name));
+        return Math.max(level, matchLevel(bean.getPinyin(), name));
     }
 
     /**
@@ -71,8 +125,7 @@
      * simplified name.
      */
     public boolean equals(String name) {
-        return getNameByZH() != null && getNameByUS() != null && getNameByTW() != null && name != null
-                && (equal(getNameByZH(), name) || equal(getNameByUS(), name) || equal(getNameByTW(), name) || equal(name, getPinyin()));
+        return beanLevel(this, name) > MATCH_NONE;
     }
 
     /**
